The medal exchange tests cover a 15-point exchange and a 9-point refusal against a 10-point medal, but nothing checks the exact boundary. An off-by-one where the app or server needs more than the cost, rather than at least the cost, would pass today. I want a case where the device holds exactly the medal's price. The exchange should succeed, leave the server with zero points and one medal record, and the mine tab should show 0 afterwards. The refusal case should also confirm that the dialog still offers the exchange and that the header still counts no medal held.

The test class opens the medal screen through the mine tab after writing a chosen point balance onto the server's device. It then drives the first medal of the first type row. One test gives 15 points, pays 10, and checks that 5 remain. The other gives 9 points and checks that nothing moves. Those two bracket the cost of 10, but neither sits on it. A comparison that reads "points greater than cost" instead of "points at least cost" would still let 15 through and still refuse 9, so both tests stay green. A user with exactly 10 points would be told nothing and kept from a medal they can afford.

The gap is best closed with a third test that opens the screen with exactly 10 points. Under the present tests that balance is never tried. Under the new one, the exchange must show the "领取成功" toast and close the detail dialog. The header's held count must become "1", the server must hold 0 points, and the server must hold exactly one medal record. I check the record count rather than a specific key. The server's medal map is keyed by an integer, and the first test grants medal 3 by hand, but nothing in this class says which id the first row's first medal carries. Checking size keeps the assertion true without guessing.

The 15-point test ends by leaving the medal screen, switching tabs, and polling the mine tab's score for the amount left. The new test wants the same end-to-end check that the app, not only the server, sees 0. That is why I pull the cast-and-getText chain on R.id.mine_score into a small helper next to header(), and use it in both places. This mirrors how header() already reads TextViews on the medal screen. The 15-point test's condition stays "5".equals of the same text, so nothing loosens. Waiting for "0" is meaningful: before the exchange the mine tab was loaded with the 10 the test wrote, so it reads "10" until the reload happens.

I also considered folding the boundary into tooFewPointsChangeNothing, or into the existing success test by changing 15 to 10. Either would lose a case that currently has its own meaning. The 15-point test proves that a remainder is computed correctly (15 minus 10 is 5). The 10-point test proves the threshold is inclusive. Those are separate claims, and a failure in one should not hide the other.

The refusal test is thin on the app side. It asserts that the dialog is still showing and that no toast appeared, then reads the server. It does not check that the screen still presents the medal as unowned. If the app wrongly flipped its local state after a refused exchange, the server checks alone would not catch it. So after the fixed 500 ms wait I add three assertions. The get button ll_getAchievement is still VISIBLE. The date tv_achievementDate is still GONE, the same pre-exchange state the success test asserts before tapping. The header's tv_achievementCountGot still reads "0", the value the success test asserts on open. These are the inverse of what the success test checks after a real exchange, so the two tests now mirror each other.

There are a few edge cases. The new test reuses openMedals, which already waits until medal(1, 0) is bound, so clicking straight away is safe. It reads dialog() once and keeps the reference, as the 9-point test does. The toast assertion comes after the idleUntil on the held count, which matches the success test's order. The class comment describes what the tests check, so it gains a mention of the exact-cost case so it stays true.

For example values: with 10 points, today no test runs. Under the new test, the server ends with points 0 and medals of size 1, and the mine score reads "0". With 9 points, today the test checks only points 9, an empty medal map, a showing dialog and no toast. It now also requires a visible get button, a hidden date and a held count of "0".

None of this touches the app or the server. It only adds assertions and one helper, and every existing check stays as strong as it is now.

@@ -3,7 +3,8 @@
  * after the test sets the device's points on the server. Medals sit in nested lists: each row of
  * the outer RecyclerView holds an inner rv_medals list, and medal() reaches a medal through both.
  * The tests check the header counts, the detail dialog before and after exchange, and the server's
- * points and medal records. They also check that too few points change nothing.
+ * points and medal records. They also check that exactly the cost is enough and leaves nothing,
+ * and that too few points change nothing.
  */
 package com.belbetix.xianyue;
 
@@ -64,6 +65,11 @@
         return ((TextView) medals.findViewById(id)).getText().toString();
     }
 
+    /** The score the mine tab shows. */
+    private String mineScore() {
+        return ((TextView) main.findViewById(R.id.mine_score)).getText().toString();
+    }
+
     @Test
     public void exchangeTakesThePointsAndShowsTheMedalHeld() throws Exception {
         // With 15 points and a first medal costing 10, the exchange succeeds and leaves 5.
@@ -110,7 +116,29 @@
         tap(main, R.id.rl_tab2);
         // Leaving the mine tab and returning reloads the score, which shows the 5 left after
         // paying 10.
-        idleUntil(() -> "5".equals(((TextView) main.findViewById(R.id.mine_score)).getText().toString()));
+        idleUntil(() -> "5".equals(mineScore()));
+    }
+
+    @Test
+    public void exactCostExchangesAndLeavesNothing() throws Exception {
+        // 10 points is exactly the first medal's cost, so the exchange succeeds and leaves 0.
+        openMedals(10);
+        medal(1, 0).performClick();
+        Dialog detail = dialog();
+        assertEquals("10积分", text(detail, R.id.tv_exchangeCoin));
+        detail.findViewById(R.id.ll_getAchievement).performClick();
+
+        idleUntil(() -> "1".equals(header(R.id.tv_achievementCountGot)));
+        assertEquals("领取成功", toast());
+        assertFalse(detail.isShowing());
+        assertEquals(0, device.points);
+        assertEquals(1, device.medals.size());
+
+        medals.finish();
+        tap(main, R.id.rl_tab0);
+        tap(main, R.id.rl_tab2);
+        // The mine tab was loaded with 10, so the reload shows the change to nothing left.
+        idleUntil(() -> "0".equals(mineScore()));
     }
 
     @Test
@@ -126,6 +154,10 @@
 
         assertTrue(detail.isShowing());
         assertNull(toast());
+        // The dialog still offers the exchange, and the header still counts no medal held.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_getAchievement).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_achievementDate).getVisibility());
+        assertEquals("0", header(R.id.tv_achievementCountGot));
         // Nothing changed on the server: it still has 9 points and no medal record.
         assertEquals(9, device.points);
         assertTrue(device.medals.isEmpty());
